The tab helper, and the course-list checks in the my-courses test, pick a page by taking the pager's child at the page's index. A ViewPager's children are not in page order: pages are added when they are built and dropped when they leave the offscreen window. The tests can therefore read the wrong page, or get null, and pass or fail for the wrong reason. They should read the page actually on screen.

Today tab() clicks a tab, settles, and checks that the pager's current item equals the index. It then returns pager.getChildAt(index) and treats that child as the tab's page. The my-courses test does the same with the inner pager: it checks pages.getChildAt(0) and pages.getChildAt(page) after setCurrentItem. A ViewPager adds a page's view as a child when the adapter builds it. It removes the view when the page falls outside the offscreen limit. Child order is the order of building, not page position. The index match only holds while every page has been built in order and none has been dropped. That probably depends on how large an offscreen limit each screen sets.

A counter-example: with a limit of one page, jumping from page 0 straight to page 3 builds pages 2 and 3 and drops 0 and 1. The pager then has two children, so getChildAt(3) is null. In the inner pager, moving from page 1 to page 2 can leave getChildAt(2) as some other state's list. shows() would then compare titles from the wrong list.

After a settle, ViewPager scrolls so that the current item's left edge sits at getScrollX(). With no padding and full-width pages, that is its offset times the client width, and onLayout places the child at the same offset. The child whose getLeft() equals the pager's getScrollX() is therefore the page on screen. I am adding a small helper, shown, that returns that child, or null when no child matches. tab() uses it and asserts it is not null, so a missing page fails the test at once instead of handing null to the caller. I prefer this to reading the adapter's fragments. The adapter type is not known here, and the scroll position is what the user actually sees. ViewPager.LayoutParams keeps its position field package-private, so it is not an option either.

In the my-courses test, each setCurrentItem in the loop is now followed by a settle and an assertion that the current item moved. The shown page is captured once and then polled with shows(). The title index moves into its own final local, because the name state is already taken by the server state. The first wait can run before the inner pager has laid out. It therefore checks shown(pages) for null before calling shows(), which would otherwise throw inside Screens.find. The search at the end reads the shown page after returning to page 0. The comment on tab() and the one about the effectively final copy must be reworded so they stay true.

One edge case: if a pager had zero width, every child's left and the scroll would both be 0. The helper would then return the first child. The settles and the current-item assertion make that unlikely in these tests. The expectations themselves do not change. Page 2 must still list exactly "初二物理精讲", and a search for "物理" must still leave only that title on the all-courses page.

@@ -70,8 +70,8 @@
 
     /**
      * Clicks the tab at index, settles, and fails the test unless the pager's current item equals
-     * index. It then returns the pager's child at that same index, which the tests use as that
-     * tab's page.
+     * index. It then returns the page on screen, which the tests use as that tab's page, and fails
+     * if no page is on screen.
      */
     private static View tab(MainActivity main, int index) {
         TabButtonGroup group = main.findViewById(R.id.mTabGroup);
@@ -79,7 +79,24 @@
         Screens.settle();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(index, pager.getCurrentItem());
-        return pager.getChildAt(index);
+        View page = shown(pager);
+        assertNotNull("no page on screen at " + index, page);
+        return page;
+    }
+
+    /**
+     * The pager's page on screen, or null when none is. A ViewPager adds pages as they are built
+     * and drops those outside its offscreen limit, so child order is not page order; once settled,
+     * the current page is the child whose left edge sits at the pager's scroll position.
+     */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The class of the next screen started anywhere in the app, taken off the queue. */
@@ -267,22 +284,28 @@
         LiveEventBus.get("login").post(true);
         ViewPager pages = tab(main, 1).findViewById(R.id.mViewPager);
         // Page 0 must list all three titles in the order 0, 1, 2.
-        Screens.waitFor("all bought courses", () -> shows(pages.getChildAt(0), titles, 0, 1, 2));
+        Screens.waitFor("all bought courses", () -> shown(pages) != null && shows(shown(pages), titles, 0, 1, 2));
         for (int i = 1; i <= 3; i++) {
             pages.setCurrentItem(i);
-            // page is an effectively final copy of i for the lambda; page i must list only title i
-            // - 1, so page 2 lists only "初二物理精讲".
-            int page = i;
-            Screens.waitFor("state " + i, () -> shows(pages.getChildAt(page), titles, page - 1));
+            Screens.settle();
+            assertEquals(i, pages.getCurrentItem());
+            // page is the page on screen and wanted an effectively final copy of i - 1 for the
+            // lambda; page i must list only title i - 1, so page 2 lists only "初二物理精讲".
+            View page = shown(pages);
+            assertNotNull("no page on screen at " + i, page);
+            int wanted = i - 1;
+            Screens.waitFor("state " + i, () -> shows(page, titles, wanted));
         }
         pages.setCurrentItem(0);
         Screens.settle();
+        View all = shown(pages);
+        assertNotNull(all);
         EditText search = main.findViewById(R.id.et_search);
         search.setText("物理");
         // Sends the search action as the keyboard would; page 0 must then list only the title at
         // index 1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor("the course found", () -> shows(pages.getChildAt(0), titles, 1));
+        Screens.waitFor("the course found", () -> shows(all, titles, 1));
     }
 
     /** Whether the page's list holds just these of the titles. */
